Logcat keeps only about 4000 bytes of each entry and silently cuts off anything longer. Several of our log calls can carry long text: the JavaScript confirm messages and URLs logged from the WebView, values whose toString is large, and exception messages. In those cases the tail of the message is lost without any sign. Korean text makes this worse, because each character takes three bytes. Every Logger method should write such a message in full, as consecutive, clearly numbered entries under the same tag and level. Short messages must look exactly as they do today.

Every public logging method in Logger ends the same way. When `$change` is null and `isLog` is true, it builds a tag from "Logger> " plus a name and hands the finished message to a single `Log.e` or `Log.i` call. That means one message is always one logcat entry. The logging backend stores an entry in a fixed-size record of a little over 4000 bytes, and that budget also has to hold the tag. Anything beyond it is simply dropped. No caller gets an exception or any other signal.

This matters for this class in particular, because its callers pass arbitrary text. The WebView code in the program logs `flow(this, "onJsConfirm : " + message)`, where the message comes from a web page and has no length bound. `value(self, name, Object)` concatenates whatever `toString` returns. `err(self, name, ex)` appends `ex.getMessage()`, and for network or parsing failures that can be a whole response body. Take a 5000-character ASCII confirm message. It becomes "flow >>> onJsConfirm : " plus 5000 characters, which is 5023 characters and 5023 bytes, in a single `Log.i` entry. Only roughly the first 4000 bytes survive.

The limit is counted in bytes, not in characters, and that is the part that is easy to get wrong. For Hangul every character is three bytes in UTF-8. A 2000-character Korean message is 6000 bytes, so today only about the first 1350 characters reach logcat, even though 2000 characters "looks" well under 4000. Any splitting has to measure UTF-8 bytes per code point. It also must not cut a surrogate pair in half, or a stray half character would appear at the join.

I want the fix in one place. The twelve call sites differ only in priority, tag and message, so I route all of them through one private helper, `print(priority, tag, message)`. The only work at each call site is to swap `Log.e(...)` for `print(Log.ERROR, ...)` and `Log.i(...)` for `print(Log.INFO, ...)`. Each tag and message expression stays character for character the same. The helper writes with `Log.println(priority, tag, text)`, which goes to the same main buffer at the given priority as `Log.e`/`Log.i` do. I still have to check that the Robolectric log shadow records `println` entries the same way, with the same tag and type. `MainActivityTest` looks up the banner by tag "Logger> d099.dmonster.d099" and expects "App Start" in the first entry's message.

I considered two other approaches. One is to cap the message at some length and append an ellipsis. That only moves the silent loss into our own code. The other is to split each method separately. That would spread the same loop across twelve bodies, and every future overload would need it too. A shared helper is also in keeping with the class: its job is to take a message and get it into logcat under a consistent tag, so the helper is the natural home.

The splitting itself is a second helper, `split(message, maxBytes)`. It walks the string by code point and adds the UTF-8 size of each one, which a small `utf8Length` helper returns as 1, 2, 3 or 4 bytes. It stops before the code point that would exceed the budget. If a line break fell inside that piece, and the piece is not the final remainder, it cuts at the last break and drops the break itself. That way stack-trace-like or multi-line text splits between lines rather than mid-word. Without such a break it cuts hard at the byte budget. A break at the very start of a piece is not used, so no empty piece is produced. The code advances by `Character.charCount`, which keeps surrogate pairs whole. An unpaired surrogate counts as three bytes, which is a safe upper bound.

A message that really spans several entries needs a visible marker, or a reader cannot tell that entry two continues entry one. Logcat also interleaves other tags between them. So each piece gets a "[i/n] " prefix. The prefix costs bytes, so the helper reserves room for it. `MAX_ENTRY_BYTES` is 4000. That leaves the tag and record overhead under the backend limit, since "Logger> " plus a simple class name is a few dozen bytes. `PART_MARK_BYTES` is 16, which covers "[" + digits + "/" + digits + "] " for any realistic count. When splitting is needed, the message is split again at `MAX_ENTRY_BYTES - PART_MARK_BYTES`, so every marked piece still fits.

The important constraint is that short messages do not change at all. The helper first checks whether the message fits in one entry. A cheap test comes first: `message.length() * 3 <= MAX_ENTRY_BYTES`, which is safe because no UTF-16 unit costs more than three bytes on average. If that test fails, it splits at the full budget and checks for a single piece. Only when the message genuinely needs more than one entry does it split with the reduced budget and add prefixes. So the banner from `appStart`, "flow >>> onCreate", "count => 3" and the error lines all come out byte for byte as today, with no "[1/1]" noise.

Null and empty messages need care so that existing behaviour is kept. `test(self, null)` or `err(self, null)` currently pass null straight to `Log.e`. I pass null unchanged to `Log.println` without trying to split it, so whatever the platform does with it today, it still does. An empty message gives an empty piece list from `split`. The fit check catches it first anyway (0 * 3 is within the budget), so it is written as one empty entry, exactly as before.

`isLog` and `$change` keep their roles. The `else if (isLog)` guards around every call stay as they are, so `LoggerTest` with `isLog = false` still sees no entry whose tag starts with "Logger>". For consistency with the rest of the class, the new private helpers begin with the same `$change` check and forward their arguments under descriptors built like the existing ones. The int priority is boxed, as the `value` overloads already box, and the int result of `utf8Length` is unboxed through `Number`. `access$super` and the constructor hooks are untouched.

For the 5023-character ASCII flow message above, the new code splits at 3984 bytes into pieces of 3984 and 1039 characters. It writes "[1/2] " plus the first piece and "[2/2] " plus the second, both at info level under the WebView class's tag. For the 2000-character Hangul message, the first piece holds 1328 characters (3984 bytes). The result is "[1/2] " with 1328 characters and "[2/2] " with the remaining 672.

Comments need small updates. The class header gets a sentence saying that overlong messages become several numbered entries under the same tag and level. The new constants and helpers get short javadoc explaining the byte budget. The existing javadoc examples remain true, because they use short messages. `java.util.ArrayList` and `java.util.List` have to be imported for `split`.

Tests should pin down several cases. A short message under each level still produces exactly one entry with the old text. A message just over the budget produces two entries with "[1/2] " and "[2/2] " that rejoin to the original. A multi-byte message is split by bytes, not characters. A message with line breaks splits at a break and drops it. `isLog = false` still writes nothing. A test should also check that no piece cuts a surrogate pair.

@@ -3,7 +3,8 @@
  * caller's simple class name, the package name or a given name. Each method first checks $change;
  * if it is set, the arguments go to it and nothing is logged locally. Otherwise output happens
  * only while isLog is true. appStart, test and both err overloads write at error level, while
- * flow, line and value write at info level.
+ * flow, line and value write at info level. A message too long for one logcat entry is written as
+ * several consecutive entries under the same tag and level, each prefixed with its part number.
  */
 package d099.dmonster.d099;
 
@@ -12,6 +13,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     public static transient volatile IncrementalChange $change;
@@ -21,6 +25,15 @@
      * $change is null, since the dispatch branch is taken before this flag is read.
      */
     public static boolean isLog = true;
+    /**
+     * Largest message, in UTF-8 bytes, written as a single entry. Logcat cuts an entry a little
+     * above 4000 bytes, tag included, so longer messages are split instead of silently truncated.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept free in each piece of a split message for its "[part/count] " prefix.
+     */
+    private static final int PART_MARK_BYTES = 16;
 
     public Logger() {
         init$0();
@@ -35,7 +48,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("appStart.(Landroid/content/Context;)V", context);
         } else if (isLog) {
-            Log.e("Logger> " + context.getPackageName(), "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
+            print(Log.ERROR, "Logger> " + context.getPackageName(), "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
         }
     }
 
@@ -48,7 +61,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("test.(Ljava/lang/Object;Ljava/lang/String;)V", self, message);
         } else if (isLog) {
-            Log.e("Logger> " + self.getClass().getSimpleName(), message);
+            print(Log.ERROR, "Logger> " + self.getClass().getSimpleName(), message);
         }
     }
 
@@ -61,7 +74,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("flow.(Ljava/lang/Object;Ljava/lang/String;)V", self, message);
         } else if (isLog) {
-            Log.i("Logger> " + self.getClass().getSimpleName(), "flow >>> " + message);
+            print(Log.INFO, "Logger> " + self.getClass().getSimpleName(), "flow >>> " + message);
         }
     }
 
@@ -74,7 +87,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("flow.(Ljava/lang/String;Ljava/lang/String;)V", name, message);
         } else if (isLog) {
-            Log.i("Logger> " + name, "flow >>> " + message);
+            print(Log.INFO, "Logger> " + name, "flow >>> " + message);
         }
     }
 
@@ -86,7 +99,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("line.(Ljava/lang/Object;)V", self);
         } else if (isLog) {
-            Log.i("Logger> " + self.getClass().getSimpleName(), "--------------------------------");
+            print(Log.INFO, "Logger> " + self.getClass().getSimpleName(), "--------------------------------");
         }
     }
 
@@ -99,7 +112,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", self, name, value);
         } else if (isLog) {
-            Log.i("Logger> " + self.getClass().getSimpleName(), name + " => " + value);
+            print(Log.INFO, "Logger> " + self.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -110,7 +123,7 @@
             // suffix (I, D, J) keeps the overloads apart.
             incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", self, name, new Integer(argInt));
         } else if (isLog) {
-            Log.i("Logger> " + self.getClass().getSimpleName(), name + " => " + argInt);
+            print(Log.INFO, "Logger> " + self.getClass().getSimpleName(), name + " => " + argInt);
         }
     }
 
@@ -119,7 +132,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V", self, name, new Double(argDouble));
         } else if (isLog) {
-            Log.i("Logger> " + self.getClass().getSimpleName(), name + " => " + argDouble);
+            print(Log.INFO, "Logger> " + self.getClass().getSimpleName(), name + " => " + argDouble);
         }
     }
 
@@ -128,7 +141,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;J)V", self, name, new Long(argLong));
         } else if (isLog) {
-            Log.i("Logger> " + self.getClass().getSimpleName(), name + " => " + argLong);
+            print(Log.INFO, "Logger> " + self.getClass().getSimpleName(), name + " => " + argLong);
         }
     }
 
@@ -141,7 +154,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", self, name, argObject);
         } else if (isLog) {
-            Log.i("Logger> " + self.getClass().getSimpleName(), name + " => " + argObject);
+            print(Log.INFO, "Logger> " + self.getClass().getSimpleName(), name + " => " + argObject);
         }
     }
 
@@ -155,7 +168,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", self, name, ex);
         } else if (isLog) {
-            Log.e("Logger> " + self.getClass().getSimpleName(), name + " >> " + ex.getClass().getSimpleName() + " => " + ex.getMessage());
+            print(Log.ERROR, "Logger> " + self.getClass().getSimpleName(), name + " >> " + ex.getClass().getSimpleName() + " => " + ex.getMessage());
         }
     }
 
@@ -167,8 +180,91 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V", self, message);
         } else if (isLog) {
-            Log.e("Logger> " + self.getClass().getSimpleName(), message);
-        }
+            print(Log.ERROR, "Logger> " + self.getClass().getSimpleName(), message);
+        }
+    }
+
+    /**
+     * Writes message under tag at the given priority. A message that fits in one entry goes out
+     * unchanged, and null is passed through as is, so both behave exactly as a direct Log call.
+     * A longer message is cut into pieces, each written as its own entry prefixed with
+     * "[part/count] ".
+     */
+    private static void print(int priority, String tag, String message) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("print.(ILjava/lang/String;Ljava/lang/String;)V", new Integer(priority), tag, message);
+        } else if (message == null || message.length() * 3 <= MAX_ENTRY_BYTES
+                || split(message, MAX_ENTRY_BYTES).size() <= 1) {
+            // No UTF-16 unit takes more than three UTF-8 bytes, so the length check is a safe
+            // shortcut before measuring the message exactly.
+            Log.println(priority, tag, message);
+        } else {
+            // Split again with room for the prefix so that every marked piece still fits.
+            List<String> pieces = split(message, MAX_ENTRY_BYTES - PART_MARK_BYTES);
+            int count = pieces.size();
+            for (int i = 0; i < count; i++) {
+                Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+            }
+        }
+    }
+
+    /**
+     * Cuts message into pieces of at most maxBytes UTF-8 bytes without separating a surrogate
+     * pair. When a piece is not the last one and holds a line break after its first character,
+     * it ends at the last such break and the break itself is dropped.
+     */
+    private static List<String> split(String message, int maxBytes) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (List<String>) incrementalChange._access$dispatch("split.(Ljava/lang/String;I)Ljava/util/List;", message, new Integer(maxBytes));
+        }
+        List<String> pieces = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak > start) {
+                pieces.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; an unpaired surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("utf8Length.(I)I", new Integer(codePoint))).intValue();
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     Logger(Object[] args, InstantReloadException exception) {
